While a game is active, the callbacks handed to the web view and the completion overlay are tied to the particular `onGameEvent` instance the host passed. A host that passes a new lambda on recomposition therefore causes new child callbacks, and a child that kept an earlier one still reports to the outdated host callback.

Web view events, web view errors, midroll rewards and close requests should keep stable callbacks across such changes and always reach the host's latest `onGameEvent`. The midroll reward rules should also be testable without composing UI. Which events are sent, and their order, must not change.

The `GameContainer` overload for an active game connects its children to the host in several different ways. `onWebViewEvent` is an inline lambda that passes eight arguments to `handleEvent`. `onWebViewError` and the `onClose` of `CompletedGame` are lambdas remembered with `onGameEvent` as their key. `onAdReward` is another inline lambda, and it holds the whole midroll reward decision. All four capture the `onGameEvent` parameter directly.

That capture is the cause of the problem. A host commonly writes its callback inline, so it can be a new instance whenever the host recomposes. Because `remember(onGameEvent)` compares that key, a new instance discards the remembered lambda and builds another one. The `remember` call helps only a host that already keeps its callback stable.

The inline lambdas are no better. Whether the Compose compiler memoizes them depends on its version and on the stability of what they capture, and `onGameEvent` would be among the keys in any case. So a new host callback produces a new `onWebViewEvent` and a new `onAdReward` as well.

There are two consequences. The smaller one is that a child receiving a changed function parameter cannot be skipped, even though nothing about the game has changed. The larger one concerns any child that stores a callback when it sets itself up, which is a common pattern around a platform web view. Such a child would go on calling the lambda it was first given, and that lambda is bound to the old host callback. I still have to check whether `GameWebView` does this, but this overload should not depend on the answer.

A concrete sequence shows the difference. Suppose the host first passes callback A and then, after a recomposition, callback B. Under the present lines, `onWebViewError` is one lambda bound to A and then a second lambda bound to B. If the first lambda is invoked after the switch, the `GameWebViewError` goes to A. With the new lines the lambda stays the same instance, because it is keyed on the handler, and invoking it after the switch delivers the error to B.

The standard Compose tool for this is `rememberUpdatedState`. I hold the host callback in `currentOnGameEvent` and read it only when an event is actually sent. Then `onGameEvent` no longer has to be a key for anything. The state is updated each time the overload recomposes, so the value read is the one from the most recent composition.

I could wrap each of the four lambdas separately in `remember` and read `currentOnGameEvent` inside each one. That would fix the identity problem, but every lambda would need its own list of keys, and the list for the web view event lambda would be long. A forgotten key would leave a stale collaborator behind without any warning. It would also leave the reward decision inside a composable, where a test has to compose the overlay to reach it.

Instead I collect the collaborators in one internal class, `ActiveGameEventHandler`, and remember a single instance of it. Its keys are `config`, `model`, `router`, `linkRouter`, `converter`, `context` and the event publisher. If any of these changes, a new handler is built and the callbacks change with it, which is correct because they would otherwise use an outdated collaborator. The host callback is deliberately absent from the keys, and the comment above the `remember` call says why.

I leave `handleEvent` in place with its current signature. It already translates web view events into view model calls and host events, and it is internal, so tests in the same module may well call it directly. `onWebViewEvent` on the handler therefore only supplies the stored collaborators and delegates. Moving that function's contents into the class would be a larger rewrite without improving callback stability.

The midroll reward decision moves into `onMidrollReward` with its order intact. For `RewardRejected`, the present lambda publishes `AdBreakEnded(RewardRejected)` to the game, then calls `model.onMidrollError()`, then sends `AdRewardRejected` to the host as an error. The new method makes the same three calls in the same order. For `RewardGranted` it publishes and then calls `model.onMidrollCompleted()`. Any other type is still only published.

The publisher now lives directly in `remember` instead of inside a `MutableState`. Nothing in this overload assigns a new value to that state, so the wrapper only suggests that the publisher could be replaced. The handler and `GameWebView` must share one publisher for ad results to reach the game, and a plain remembered value expresses that better. This also makes the `MutableState` and `mutableStateOf` imports unnecessary, while `getValue` and `rememberUpdatedState` are needed.

The web view error callback needs slight care. The type of the value it receives comes from the parameter of `GameWebView`, so I keep a small lambda that wraps `it` in `GameWebViewError` and let inference supply the type, as the present code does. That lambda is remembered with the handler as its key. The web view event, reward and close callbacks can be bound method references, in the same style as the existing `model::onMidrollStarted`. Two such references to the same method on the same handler compare equal, so they count as unchanged on recomposition.

One timing detail is an intended difference. An event that arrives through an older callback after the host has switched now goes to the newer host callback. Every event is still sent once, to one callback. I do not queue or replay anything, because events sent before the switch have already been delivered to the callback that was current then.

A unit test can build the handler with a fake or mocked view model, a publisher and a list that records host events. It should pin down the three outcomes of `onMidrollReward`, including that publishing comes before the view model call. A Compose test should recompose the overload with callback B after callback A, invoke a web view callback captured before the switch, and check that only B receives the event. The header comment and the overload's KDoc also have to change, since they should tell a reader that the handler now stands between the children and the host.

@@ -2,18 +2,20 @@
  * Renders a game screen by choosing an overlay from the view model's current state. The outer
  * GameContainer shows a preroll ad while the state is Preroll. It hands any Active state to the
  * inner overload, which hosts the game web view and draws a midroll ad or completion screen over
- * it. Web view events go through handleEvent, which updates the view model and forwards events to
- * the host callback. Sharing goes through onShare. Midroll ad results travel back into the game
- * through a remembered TransmittableGameEventPublisher that the web view also receives.
+ * it. While a game is active, a remembered ActiveGameEventHandler stands between these children
+ * and the host callback. It passes web view events to handleEvent, which updates the view model
+ * and forwards events to the host. Sharing goes through onShare. Midroll ad results travel back
+ * into the game through a remembered TransmittableGameEventPublisher that the web view also
+ * receives.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.container
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -119,7 +121,9 @@
 
 /**
  * This overload emits its content inside the caller's Box. The web view is emitted first, so any
- * overlay from the state branch below is stacked on top of the game.
+ * overlay from the state branch below is stacked on top of the game. What the web view and the
+ * overlays report goes through one ActiveGameEventHandler, apart from the start of a midroll ad,
+ * which goes straight to the view model.
  */
 @Composable
 internal fun GameContainer(
@@ -133,35 +137,40 @@
 ) {
     // The publisher is remembered so the same instance survives recomposition. The web view and
     // the midroll reward callback must share one publisher for ad results to reach the game.
-    val eventPublisher: MutableState<TransmittableGameEventPublisher> =
-        remember { mutableStateOf(TransmittableGameEventPublisher()) }
+    val eventPublisher = remember { TransmittableGameEventPublisher() }
     val context = LocalContext.current
+
+    // The host callback is left out of the handler's keys on purpose. It is read through
+    // currentOnGameEvent when an event is sent, so a different onGameEvent takes effect at once
+    // while the web view and the overlays keep the callbacks they already have.
+    val currentOnGameEvent by rememberUpdatedState(onGameEvent)
+    val eventHandler = remember(
+        config,
+        model,
+        router,
+        linkRouter,
+        converter,
+        context,
+        eventPublisher,
+    ) {
+        ActiveGameEventHandler(
+            config = config,
+            model = model,
+            router = router,
+            linkRouter = linkRouter,
+            converter = converter,
+            context = context,
+            eventPublisher = eventPublisher,
+            onGameEvent = { event -> currentOnGameEvent(event) },
+        )
+    }
 
     GameWebView(
         config = config,
-        gameEventPublisher = eventPublisher.value,
-        onWebViewEvent = { event ->
-            handleEvent(
-                event = event,
-                model = model,
-                onGameEvent = onGameEvent,
-                linkRouter = linkRouter,
-                context = context,
-                config = config,
-                router = router,
-                converter = converter,
-            )
-        },
-        onWebViewError = remember(onGameEvent) {
-            {
-                // This lambda is remembered with onGameEvent as its key. The web view therefore
-                // gets the same callback instance until the host passes a different onGameEvent.
-                onGameEvent(
-                    AmaliaGameEvent.Error(
-                        AmaliaGameException.GameWebViewError(it),
-                    ),
-                )
-            }
+        gameEventPublisher = eventPublisher,
+        onWebViewEvent = eventHandler::onWebViewEvent,
+        onWebViewError = remember(eventHandler) {
+            { eventHandler.onWebViewError(AmaliaGameException.GameWebViewError(it)) }
         },
     )
 
@@ -171,26 +180,11 @@
         }
 
         is GameContainerState.Active.Midroll -> {
-            // In the reward callback, the game is told the ad break ended before the state
-            // changes, for every reward type. RewardGranted then completes the midroll.
-            // RewardRejected marks an error and reports AdRewardRejected to the host. Any other
-            // type is only published to the game.
             RewardedGameAd(
                 stateKey = state.key,
                 config = config,
                 onAdStarted = model::onMidrollStarted,
-                onAdReward = { type ->
-                    eventPublisher.value.publish(TransmittableGameEvent.AdBreakEnded(type))
-                    when (type) {
-                        TransmittableGameEvent.AdBreakEnded.Type.RewardGranted ->
-                            model.onMidrollCompleted()
-                        TransmittableGameEvent.AdBreakEnded.Type.RewardRejected -> {
-                            model.onMidrollError()
-                            onGameEvent(AmaliaGameEvent.Error(AmaliaGameException.GameException.AdRewardRejected))
-                        }
-                        else -> Unit
-                    }
-                },
+                onAdReward = eventHandler::onMidrollReward,
             )
         }
 
@@ -198,8 +192,63 @@
             CompletedGame(
                 data = state.completedSuccess,
                 isCompleted = true,
-                onClose = remember(onGameEvent) { { onGameEvent(AmaliaGameEvent.Close) } },
+                onClose = eventHandler::onClose,
             )
+    }
+}
+
+/**
+ * Receives what the web view and the overlays report while a game is active, and passes it on to
+ * the view model, the game and the host. It does not depend on composition, so the rules in it
+ * can be tested without showing any UI.
+ */
+internal class ActiveGameEventHandler(
+    private val config: AmaliaGameConfig,
+    private val model: GameContainerViewModel,
+    private val router: ShareIntentRouter,
+    private val linkRouter: LinkRouter,
+    private val converter: AmaliaInGameStatusDataConverter,
+    private val context: Context,
+    private val eventPublisher: TransmittableGameEventPublisher,
+    private val onGameEvent: (AmaliaGameEvent) -> Unit,
+) {
+    fun onWebViewEvent(event: GameWebViewEvent) {
+        handleEvent(
+            event = event,
+            model = model,
+            onGameEvent = onGameEvent,
+            linkRouter = linkRouter,
+            context = context,
+            config = config,
+            router = router,
+            converter = converter,
+        )
+    }
+
+    fun onWebViewError(exception: AmaliaGameException.GameWebViewError) {
+        onGameEvent(AmaliaGameEvent.Error(exception))
+    }
+
+    /**
+     * The game is told the ad break ended before the state changes, for every reward type.
+     * RewardGranted then completes the midroll. RewardRejected marks an error and reports
+     * AdRewardRejected to the host. Any other type is only published to the game.
+     */
+    fun onMidrollReward(type: TransmittableGameEvent.AdBreakEnded.Type) {
+        eventPublisher.publish(TransmittableGameEvent.AdBreakEnded(type))
+        when (type) {
+            TransmittableGameEvent.AdBreakEnded.Type.RewardGranted ->
+                model.onMidrollCompleted()
+            TransmittableGameEvent.AdBreakEnded.Type.RewardRejected -> {
+                model.onMidrollError()
+                onGameEvent(AmaliaGameEvent.Error(AmaliaGameException.GameException.AdRewardRejected))
+            }
+            else -> Unit
+        }
+    }
+
+    fun onClose() {
+        onGameEvent(AmaliaGameEvent.Close)
     }
 }
 
